The notification list's touch helper ignores the drag and swipe directions its constructor receives. The notification screen passes its own choices, but every row can still be dragged up or down and swiped either way. The constructor's own comment admits this.

Rows that are not one of the four notification holder types can also be swiped. Nothing moves on screen while the finger drags, yet on release the item is reported as swiped and may be removed.

The directions given at construction should be the ones that apply, and rows that cannot show the gesture should not take part in it at all.

Today getMovementFlags always returns makeMovementFlags(UP | DOWN, START | END), whatever holder it is asked about. The constructor hands dragDirs and swipeDirs to SimpleCallback, but nothing reads them back. Its doc comment says exactly that and calls the hard-coded flags "the ones that apply". The notification fragment builds the helper with getDragDirections() and getSwipeDirections(), so it clearly means to choose. At present that choice is dead.

The second gap comes from the drawing callbacks. onChildDraw, onChildDrawOver, onSelectedChanged and clearView act only on the four notification holder types, and they translate mViewForeGround. super is never called, so any other holder gets no translation at all. Because getMovementFlags still grants that holder swipe flags, ItemTouchHelper will select it, track the finger and, past the threshold, call onSwiped. That reaches listener.onSwiped with the holder's position. The user never sees the row move, yet the listener is told to drop it.

I want one rule that covers both gaps: the flags come from the constructor, and only holders that can draw the gesture get any. getMovementFlags first asks a small private predicate whether the holder is one of the four types. If it is not, it returns 0, and ItemTouchHelper then never selects that row for a swipe or a drag. For the four types it returns makeMovementFlags(getDragDirs(recyclerView, viewHolder), getSwipeDirs(recyclerView, viewHolder)). Going through those SimpleCallback getters rather than fields means a later setDefaultDragDirs or setDefaultSwipeDirs call also takes effect. It also leaves a per-holder override possible later.

One alternative is to call super.getMovementFlags, which in SimpleCallback builds the same value. Naming the two getters keeps the source of the flags plain next to the holder check, so I prefer that. Another alternative is to keep the fixed flags and delete the constructor arguments. That would break the fragment's call and throw away a choice it already makes. Moving the instanceof chains of the four drawing callbacks into the new predicate is tempting, but it would rewrite far more than this need, so those chains stay. The predicate only lists the same four types those chains test.

Two comments become false and must change. The constructor's doc comment must say the directions it receives are now read back and may be relative or absolute. The note in onChildDraw says a holder of another type simply gets no translation. It should add that such a holder never reaches that point, because its movement flags are 0. Flags the fragment gives as START or END still pass through convertToAbsoluteDirection, since ItemTouchHelper converts whatever getMovementFlags returns. The right-to-left handling therefore stays as it is.

Take a fragment that passes 0 for drag and LEFT for swipe. Today a NotificationPostViewHolder row gets makeMovementFlags(UP | DOWN, START | END): a rightward swipe also removes it, and startDrag would reorder it. With the new lines it gets makeMovementFlags(0, LEFT), so only a leftward swipe counts. startDrag on that row probably does nothing now, because ItemTouchHelper checks for drag flags before starting. isLongPressDragEnabled still returns false, so nothing else about dragging changes. Now take a holder of some other type, such as a footer. Today it gets the full flags and can trigger onSwiped invisibly. With the new lines it gets 0, so neither onSwiped nor onItemMoved is ever called for it.

An edge case is that a drag can still pass over a non-notification row as the target. The target's flags are not consulted, and onMove is unchanged, so that path stays as it was. A test should pin down three things. The four holder types get exactly the flags built from the constructor arguments, with relative START/END preserved. Any other holder type gets 0. A helper built with swipeDirs of 0 returns no swipe flags for a notification row, even though isItemViewSwipeEnabled still returns true.

@@ -26,8 +26,9 @@
 	private RecyclerItemTouchHelperListener listener;
 	
 	/**
-	 * dragDirs and swipeDirs reach SimpleCallback, but getMovementFlags below is overridden and
-	 * does not read them, so the directions it returns are the ones that apply.
+	 * dragDirs and swipeDirs are kept by SimpleCallback and read back in getMovementFlags, so the
+	 * directions given here are the ones that apply. They may be relative (START/END) or absolute
+	 * (LEFT/RIGHT) flags; rows that are not notification holders get no directions at all.
 	 */
 	public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener)
 	{
@@ -81,12 +82,17 @@
 	@Override
 	public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
 	{
-		// Vertical movement is allowed for drag and horizontal movement for swipe. START and END
-		// follow the layout direction, not fixed screen sides.
-		return makeMovementFlags(ItemTouchHelper.UP |
-						ItemTouchHelper.DOWN,
-				ItemTouchHelper.START |
-						ItemTouchHelper.END);
+		// Only holders that expose a foreground can show the gesture, so any other row gets no
+		// flags and ItemTouchHelper never selects it for a swipe or a drag.
+		if(!hasForeground(viewHolder))
+		{
+			return 0;
+		}
+		// The directions come from the constructor (or a later setDefaultDragDirs or
+		// setDefaultSwipeDirs call). START and END follow the layout direction, not fixed screen
+		// sides.
+		return makeMovementFlags(getDragDirs(recyclerView, viewHolder),
+				getSwipeDirs(recyclerView, viewHolder));
 		
 	}
 	
@@ -109,8 +115,8 @@
 	{
 		// The default UI helper translates the view it is given by dX and dY. Passing the
 		// foreground rather than itemView makes only the foreground move, which uncovers whatever
-		// sits behind it in the row. super is not called, so a holder of another type gets no
-		// translation.
+		// sits behind it in the row. super is not called, so a holder of another type would get no
+		// translation; such a holder never gets here, because getMovementFlags gives it no flags.
 		if(viewHolder instanceof MyNotificationRecyclerViewAdapter.NotificationPostViewHolder)
 		{
 			RelativeLayout mViewForeGround = ((MyNotificationRecyclerViewAdapter.NotificationPostViewHolder)viewHolder).mViewForeGround;
@@ -216,6 +222,18 @@
 		// The row has already slid off the screen; the listener has to remove or rebind the item
 		// at this position. The position is -1 if the adapter has a pending change.
 		listener.onSwiped(viewHolder.getAdapterPosition());
+	}
+	
+	/**
+	 * Tells whether the holder is one of the notification types whose foreground the drawing
+	 * callbacks translate.
+	 */
+	private boolean hasForeground(RecyclerView.ViewHolder viewHolder)
+	{
+		return viewHolder instanceof MyNotificationRecyclerViewAdapter.NotificationPostViewHolder
+				|| viewHolder instanceof MyNotificationRecyclerViewAdapter.NotificationViewHolder
+				|| viewHolder instanceof MyNotificationRecyclerViewAdapter.NotificationFeedbackViewHolder
+				|| viewHolder instanceof MyNotificationRecyclerViewAdapter.NotificationFirebaseViewHolder;
 	}
 
 
